The app reports every article visit, page visit and search to the statistics SDK, and a user who does not want reading or search activity recorded has no way to decline. We want a settings screen to be able to turn visit reporting and search reporting off and on separately at runtime, and to read back the current choice. While one is off, those events are dropped, not saved for later. Both start on, so nothing changes until someone uses them. Favourites, comments, shares and likes keep being reported as today. Remembering the choice across restarts stays with the app.

The class comment describes this as a forwarder: favourites, visits, searches, comments, shares, likes and page visits go to the static Statistics2MainInit API, and a failing or absent SDK class only prints a stack trace. Nothing in that description, nor at the top of showDetails, searchInfo or pageInfoVisit, asks whether the user wants the event recorded. Each of the three goes from its signature straight into the try block. The only condition that stops an event is a failure inside the SDK.

That matters most for these three because they record what somebody reads and looks for, without the user pressing anything meant to be counted. searchInfo carries the search title, and pageInfoVisit carries the page id, page name, author and url. The H5 details activity calls showDetails with the user's mobile number as the first argument, so a visit is tied to an account. A settings screen that offers to stop this has nothing to call today; the app would have to guard every place that reports a visit or a search.

I want the decision to live in the forwarder, since all of these events already pass through it. Guards at the call sites would need to be repeated for each screen, and the next screen added would easily miss one. A check at the start of the method covers present and future callers at once, and leaves every signature as it is, so existing calls compile without a change.

One master switch is the obvious smaller design, and I decide against it. Favourites, comments, shares and likes are deliberate actions, and their reports carry counts that the statistics side probably uses for content totals. Dropping them because somebody prefers not to have reading recorded would lose more than was asked for. A flag for each method goes too far the other way: showDetails and pageInfoVisit both say that something was opened, and a user who turns visits off would be surprised if one kind still went out. So visits and page visits share mVisitEnabled, and searches get mSearchEnabled.

Both flags start as true. With the defaults, showDetails, searchInfo and pageInfoVisit pass the new check and enter the same try block with the same arguments. Take searchInfo("u1", "weather"): the present lines call Statistics2MainInit.searchLog("u1", "weather"), and with the flag untouched the new lines make the identical call. After setSearchEnabled(false), the same input returns before the try block and searchLog is not called. After setSearchEnabled(true), the next search goes out again.

For page visits, take pageInfoVisit with pageId "p7", pageName "Home", linkType 1, position 0 and count 1. Today all of its arguments go unchanged to Statistics2MainInit.pageInfoVisit. With the visit flag off, that call does not happen; with it on, the arguments still pass through as they are. Turning off searches has no effect on this input, and turning off visits has no effect on the search above. That independence is the point of having two flags, so it is worth stating in the comments.

Dropped events stay dropped. I consider holding them and sending them when the switch comes back on, but that would report exactly the activity the user asked not to have recorded, and it would probably place it at the wrong time on the receiving side. It would also need a bounded queue in a class that otherwise only forwards. The setter comments therefore say that events are not sent later, so nobody expects a gap to fill itself.

The check sits before the try block, not inside it. It reads one boolean, so there is nothing for the catch clauses to handle, and an early return there makes it plain that the SDK is not touched when reporting is off. The flags are volatile because a settings screen will probably write them on the main thread, while I have no guarantee that every event is reported from that thread. A call that has already passed the check when the flag flips can still go out; closing that gap would mean holding a lock around an SDK call, which is a poor trade for a preference.

The flags last only as long as the process. I keep storage out of this class because these methods take no Context, and the app probably has its own place for preferences. The consequence is that the app has to apply a saved choice at start, before the first visit or search is reported; otherwise the default of true applies for that moment. The comment on the fields says this. The getters let a settings screen show the current state without keeping a copy. The class comment also needs a sentence, since saying only that these events are forwarded would no longer be the whole truth.

A test should replace the SDK class with a recording fake and pin down four things. With untouched flags, one call of each of the three methods reaches the SDK once. With visits off, showDetails and pageInfoVisit record nothing while searchInfo still does, and with searches off it is the reverse. With both off, collect still gets through, as should comments, shares and likes. Finally, switching back on lets only new events through, with none of the dropped ones appearing. As the flags are static, each test has to set both back to true afterwards.

@@ -3,6 +3,9 @@
  * visits) to the static Statistics2MainInit API, turning counts into strings where that API takes
  * them. Each call catches Exception and also NoClassDefFoundError, so a failing or absent SDK
  * class only prints a stack trace and never reaches the caller.
+ *
+ * Visits and page visits share one switch and searches have another. Both start on. While a switch
+ * is off its events are dropped without calling the SDK; all other events are always forwarded.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -19,6 +22,18 @@
      */
     public static String mChannelId = "";
 
+    /**
+     * Whether showDetails and pageInfoVisit forward their events. Kept only for the life of the
+     * process, so a saved user choice has to be applied again at start.
+     */
+    private static volatile boolean mVisitEnabled = true;
+
+    /**
+     * Whether searchInfo forwards its events. Kept only for the life of the process, like
+     * mVisitEnabled, and independent of it.
+     */
+    private static volatile boolean mSearchEnabled = true;
+
     public static void collect(String newsId,String newsName,String typeName, int collectNum,boolean status){
         try {
             // collectNum is sent as its decimal string, e.g. 12 becomes "12". status is passed
@@ -31,6 +46,9 @@
         }
     }
     public static void showDetails(String newsId,String newsName, String columnId,String columnName,String typeName, int hits, String url, String authorId, String authorName,String keyWorks) {
+        if (!mVisitEnabled) {
+            return;
+        }
         try {
             // String.valueOf turns a null url into the literal text "null" rather than passing
             // null on.
@@ -42,6 +60,9 @@
         }
     }
     public static void searchInfo(String num,String title) {
+        if (!mSearchEnabled) {
+            return;
+        }
         try {
             Statistics2MainInit.searchLog(num,title);
         }catch (Exception e){
@@ -85,6 +106,10 @@
         }
     }
     public static void pageInfoVisit(String pageId,String pageName,String from, int linkType, int position, int count, String authorid,String authorName,String url,String fileUrl) {
+        // Shares the switch of showDetails, so that turning visits off stops both kinds.
+        if (!mVisitEnabled) {
+            return;
+        }
         try {
             // Every argument, including the ints, passes through unchanged.
             Statistics2MainInit.pageInfoVisit(pageId, pageName, from,linkType,position,count,authorid,authorName,url,fileUrl);
@@ -94,4 +119,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the reporting of visits and page visits on or off. Events that arrive while it is off
+     * are dropped and are not sent later.
+     */
+    public static void setVisitEnabled(boolean enabled) {
+        mVisitEnabled = enabled;
+    }
+
+    public static boolean isVisitEnabled() {
+        return mVisitEnabled;
+    }
+
+    /**
+     * Turns the reporting of searches on or off. Events that arrive while it is off are dropped
+     * and are not sent later.
+     */
+    public static void setSearchEnabled(boolean enabled) {
+        mSearchEnabled = enabled;
+    }
+
+    public static boolean isSearchEnabled() {
+        return mSearchEnabled;
+    }
 }
